Cover image lookup from the encyclopedia page only succeeds when the picture is a JPEG with a ".jpg" extension. Covers served as PNG, GIF or ".jpeg" files always end in a failed cut, and the book gets no image even though the page has one. Those formats should be accepted too. Pages that already yield a ".jpg" address must give exactly the same URL as now.

In extractBaikeImage the start of the image address is the first "http://" in the matched img-box block. The end is `result.indexOf(".jpg") + 4`. When the block has no ".jpg", indexOf gives -1 and endIndex becomes 3. The block always begins with the fixed `<div class="img-box">` text, so the "http://" index is well past 3, and `substring(index, 3)` throws StringIndexOutOfBoundsException. getBaikeImageUrl catches that and returns null. Any cover whose URL ends in ".png", ".gif" or ".jpeg" is therefore lost every time, even though the block holds a perfectly good address.

I want an ordered list of extensions, ".jpg" first and then ".jpeg", ".png" and ".gif", plus a small helper that returns the index just past the first one it finds. A later extension is only tried when none of the earlier ones occurs. I considered taking the earliest of all extensions by position. That would change today's result for a block like "http://…/a.png?t=1.jpg", where the current code cuts at ".jpg". The ordered fallback keeps every block that contains ".jpg" cut exactly as before and only helps blocks that fail today. The helper searches from the "http://" index rather than from 0. This only matters if a ".jpg" sits before the address inside the block, and in that case today's cut throws anyway.

When no extension is found the helper returns -1. `substring(index, -1)` then throws the same StringIndexOutOfBoundsException as today, so extractBaikeImage keeps its throwing contract. getBaikeImageUrl still turns that into null, and the comment saying it relies on that catch stays true. The &amp; decoding after the cut is unchanged and applies to the new formats as well. Matching stays case-sensitive, as it is now, so ".JPG" is still not recognised. I leave that for a separate decision. ".jpeg" cannot be mistaken for ".jpg" because neither string contains the other.

Take a block whose img src is "http://…/cover.png?w=1&amp;h=2". Today endIndex is 3 and the cut throws, so the lookup yields null. With the change, ".jpg" and ".jpeg" are absent and ".png" is found, so the result is "http://…/cover.png" with &amp; decoding having nothing left to touch. A block with "http://…/cover.jpg" gives "http://…/cover.jpg" both before and after. A block with no image extension at all throws in both versions.

A test should call extractBaikeImage on a stubbed page for each extension and check the exact URL returned. It should include a block with both ".png" and a later ".jpg", which must still end at ".jpg". It should also include one with no extension, which must still throw and make getBaikeImageUrl return null.

@@ -32,6 +32,12 @@
 	 * ends at the first closing div after the img-box start.
 	 */
 	private static final String BOOK_BLOCK_PATTERN = "<div class=\"img-box\">[\\s\\S]*?</div>";
+
+	/**
+	 * Image extensions accepted when cutting the cover URL, tried in this order. A later one is
+	 * used only when none of the earlier ones occurs, so a block containing ".jpg" is cut as before.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
 
 	public String parseBookName(final String url) {
 		String bookName = null;
@@ -321,7 +327,7 @@
 			String result = matcher.group();
             DebugLog.d(TAG, "download image baike2 " + result);
 			int index = result.indexOf("http://");
-			int endIndex = result.indexOf(".jpg") + 4;
+			int endIndex = findImageEnd(result, index);
 			result = result.substring(index, endIndex);
             DebugLog.d(TAG, "download image baike3 " + result);
 			// Only &amp; is decoded. Any other entities stay as they are.
@@ -330,4 +336,18 @@
 		return img;
 	}
 
+	/**
+	 * Returns the index just past the first extension from IMAGE_EXTENSIONS found at or after
+	 * from, trying them in order, or -1 when none occurs so that the substring cut still fails.
+	 */
+	private static int findImageEnd(String block, int from) {
+		for (String extension : IMAGE_EXTENSIONS) {
+			int position = block.indexOf(extension, from);
+			if (position >= 0) {
+				return position + extension.length();
+			}
+		}
+		return -1;
+	}
+
 }
